The search task passes its input and its results through activity fields. The background query reads a field that the UI thread writes, and it fills another field that the UI thread later reads. The search text should go into the task and the matches should come out of it, with the same results.

Today RemoteDataTask is declared as AsyncTask<Void, Void, Void> and is started with a bare execute(). onPreExecute copies the search text into the str_search field. doInBackground then reads that field, replaces the phobielist field with a new list and fills it, and returns null. onPostExecute reads phobielist back to build the ListViewAdapter. The task's data flow is therefore hidden in shared activity state, and a list is built on one thread and read on another through a plain field. The click handler already has the text in a local str_search, which shadows the field. It is then read a second time in onPreExecute.

AsyncTask already has typed parameters and a typed result for this. I will declare the task as AsyncTask<String, Void, List<Phobie>>, pass the text with execute(str_search), and read it as params[0]. doInBackground builds a local list and returns it, and onPostExecute receives that list. I am not switching to the query's own background callback. That would mean rewriting the progress dialog and the error handling as well, which is a larger change than this idiom needs. onPostExecute still assigns phobielist, so the field keeps holding the current results as it does now. I keep the str_search and ob fields so that nothing relying on them breaks.

Behaviour must not change. execute() runs onPreExecute on the UI thread straight away, so the text passed from the click handler is the same text the old onPreExecute read. For "acro", the query used the field value "acro" before, and it now uses params[0], also "acro". For "a", setError fires and no task starts, as before. When find throws a ParseException, the catch block still logs the error and the returned list is empty, so the adapter count is 0 and tv_info shows no_result.

A test should check that a search for a given text queries with that exact text. It should also check that an empty result sets the no_result message, and that a later search replaces the previous adapter.

@@ -88,7 +88,7 @@
                 if (str_search.length() < 2) {
                     et_search.setError(getString(R.string.moreletters));
                 } else {
-                    new RemoteDataTask().execute();
+                    new RemoteDataTask().execute(str_search);
                 }
             }
         });
@@ -244,7 +244,7 @@
     /**
      * Runs the Parse query off the UI thread and rebuilds the list adapter when it ends.
      */
-    private class RemoteDataTask extends AsyncTask<Void, Void, Void> {
+    private class RemoteDataTask extends AsyncTask<String, Void, List<Phobie>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -255,23 +255,20 @@
             mProgressDialog.setIndeterminate(false);
             // Show progressdialog
             mProgressDialog.show();
-
-            // The text is read here on the UI thread, so the background query uses the value from
-            // the moment the search started.
-            str_search = et_search.getText().toString();
-
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // Create the array
-            phobielist = new ArrayList<Phobie>();
+        protected List<Phobie> doInBackground(String... params) {
+            // The search text is handed over by execute(), captured on the UI thread when the
+            // search started.
+            String search = params[0];
+            List<Phobie> results = new ArrayList<Phobie>();
 
             try {
 
                 ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("Phobie");
                 // Substring match against the words_key field, ordered by name.
-                query.whereContains("words_key", str_search);
+                query.whereContains("words_key", search);
                 query.orderByAscending("name");
                 ob = query.find();
                 for (ParseObject phobie : ob) {
@@ -279,7 +276,7 @@
                     item.setName((String) phobie.get("name"));
                     item.setDefinition((String) phobie.get("definition"));
 
-                    phobielist.add(item);
+                    results.add(item);
                 }
 
             } catch (ParseException e) {
@@ -290,11 +287,12 @@
 
 
             }
-            return null;
+            return results;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(List<Phobie> result) {
+            phobielist = result;
             // Pass the results into ListViewAdapter.java
             adapter = new ListViewAdapter(ActivityRecherche.this, phobielist);
             // Only set when nothing matched; otherwise the empty view keeps its current text.
